When a custom component's XML file cannot be deleted after deployment, or cannot be moved for a restart, the admin tool says nothing, so a stale or missing definition is hard to trace. Report on the console whether each deletion or move worked, with the paths involved. Otherwise behaviour should stay the same.

Both deleteXMLAfterDeploy and moveXMLForRestart rely on java.io.File operations that signal failure only through a boolean. The present code discards it for ioFile.delete(), targetFile.delete() and sourceFile.renameTo(targetFile). Both methods declare IOException, which suggests failures would surface, but none of these three calls throws one when the file is locked or the folder is not writable. PropertyListPanel calls both methods, and since they return void it gets no hint that anything went wrong.

I check each result and print the outcome, with System.out for success and System.err for failure. Throwing an IOException, which the signatures allow, would be louder, but it would change what the panel experiences during deploy and restart, and I only want diagnostics here. Switching to Files.move would give a better cause, but it could also change how the move itself behaves. Console output with the path is enough to find the file and check its permissions or locks.

The move needs some care. A failed delete of the old target does not settle the result, because whether renameTo replaces an existing file depends on the platform. So I report the failed delete separately and still attempt the rename exactly as before. When the rename fails, the message also says whether the target exists at that moment, which separates an old file blocking the way from a target that is simply absent. A successful replacement of the old file stays quiet, since the move line that follows covers it. In deleteXMLAfterDeploy a file that does not exist is still skipped without a message, as nothing was attempted.

Take a type named Order whose Order.xml is locked. Today deleteXMLAfterDeploy returns normally and prints only the "Adding Custom Component from file" line from getXMLFile, which does not say that the file was left behind; with the new lines it still returns normally, but the error stream names that path. If the move of Order.xml fails with no target present, today it is equally silent about the failure, and afterwards the message carries both paths and ends with "target exists: false". A test should capture both streams, pin the success and failure messages, and confirm that a failed rename still throws nothing.

@@ -174,7 +174,11 @@
 		String fileName = stType.getName();
 		File ioFile = getXMLFile(fileName);
 		if (null != ioFile && ioFile.exists()) {
-			ioFile.delete();
+			// delete() does not throw on an ordinary failure, so report a file that stays behind.
+			if (ioFile.delete())
+				System.out.println("Deleted Custom Component file: " + ioFile.getPath());
+			else
+				System.err.println("Could not delete Custom Component file: " + ioFile.getPath());
 		}
 	}
 	
@@ -189,9 +193,18 @@
 		String targetName = sourceFile.getParentFile().getParent() + File.separator + fileName + ".xml"; //gets parent folder
 		File targetFile = new File(targetName);
 		if (null != targetFile && targetFile.exists()) {
-			targetFile.delete();
-		}
-		sourceFile.renameTo(targetFile);
+			if (!targetFile.delete())
+				System.err.println("Could not delete old Custom Component file: " + targetFile.getPath());
+		}
+		// Whether a rename replaces an existing file depends on the platform, so the move is
+		// tried even if the old file is still there, and its own result is reported.
+		if (sourceFile.renameTo(targetFile)) {
+			System.out.println("Moved Custom Component file: " + sourceFile.getPath()
+					+ " to " + targetFile.getPath());
+		} else {
+			System.err.println("Could not move Custom Component file: " + sourceFile.getPath()
+					+ " to " + targetFile.getPath() + ", target exists: " + targetFile.exists());
+		}
 	}
 	
 	/**
